When the system recreates the profile setup screen, for example after a rotation or after the process is killed in the background, the screen loses track of the user's step. The pager can come back on a later page while the step count restarts at the first one, so continuing appears to do nothing and the progress bar shows too little. Setup should resume on the page the user was looking at, with the step count and progress bar matching it. If that page is no longer needed, setup should start at the first remaining page. Fresh launches should behave as they do now.

The step position lives in `currentIndex`, a plain field initialised to 0. Its comment says that only `goForwardOneStep` and `goBackOneStep` change it and that `onPageSelected` does not update it. Nothing stores it across a recreation, so every new instance of the activity starts counting at 0, wherever the user was.

The pager behaves differently. `ViewPager` saves its selected position as part of the view hierarchy state and applies it again when the activity restores that state, provided the base activity passes the state through as usual. The adapter is probably attached during `onCreate`, so the old position takes effect. After a recreation the pager can therefore show page 1 while `currentIndex` says 0.

Take three pages with the user on the second one, position 1. After a rotation `currentIndex` is 0 and the pager restores position 1. When the user continues with an incomplete profile, `goForwardOneStep` evaluates `++currentIndex`, gets 1 and assigns 1 to `currentItem`, which is already selected, so the page does not move. Only a second press reaches position 2. Back suffers as well: the comment on `goBackOneStep` says that `onBackPressed` calls it only when `currentIndex > 0`, so on the restored page it is not called. With the new code `currentIndex` is 1 after the recreation, and one press leads straight to position 2.

The simplest remedy would be to save the integer and read it back, but the page list is not stable. It is rebuilt on each creation and probably contains only the pages the user still lacks, so a position from the old list can point at a different page in the new one. I save the class name of the visible page instead and look it up in the rebuilt list. Suppose the user is at position 2 of three pages and the rebuilt list holds only that last page. A saved 2 would be out of range, whereas the lookup gives 0, which is correct. I use the full class name and not the simple name because it stays unique across packages.

If the saved page is absent from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Starting at the first page is sensible, because the remaining pages are the ones still to be done. A fresh launch has no saved state, so the helper also returns 0 and `currentIndex` keeps the value it has today.

Another option is to assign `currentIndex` from `onPageSelected`. That would hide the mismatch in the simple case, but it would still trust the old position when the list has changed. It would also make the listener a second writer during normal navigation, which the existing comment rules out. I prefer one explicit assignment in `onCreate`, right after the adapter is built from `fragments`, and I update the comment on `currentIndex` so that it stays true.

Timing matters for the pager. Selecting the page in `onCreate` would not be enough, because the pager's own restore runs later and can overwrite it with the old position. I therefore override `onRestoreInstanceState`, call the superclass first, and then select `currentIndex` without smooth scrolling. If the pager already chose that page, the call changes nothing. If it chose another page, the page listener probably fires once more for the corrected page, which I accept. When `onCreate` leaves before an adapter is attached, `ViewPager` ignores the selection.

For saving, I read `viewPager.currentItem` and not `currentIndex`. The pager keeps its position within the adapter's range, while `++currentIndex` has no upper bound, so the pager's value is the safe argument for `getItem`. It is also the page the user actually sees. `adapter` is a `lateinit` property, and `onCreate` can finish before assigning it, so the save is guarded with `isInitialized`. Without that guard, a save in that state would throw.

The bar needs to catch up too. It is created inside a posted block and gets the segment count `fragmentCount`, but no starting segment. I don't want to change its constructor from here, so I call `animateForward` once per completed step after the drawable is set. `currentIndex` is already assigned when the block runs, and on a fresh launch it is normally 0, so there are no extra calls. For position 1 there is one call, and for position 2 there are two in quick succession. I still have to check that `DiscreteProgressBar` counts overlapping calls correctly; rapid presses on the continue button already demand the same of it.

`UserAgreementFragment` calls `goForwardOneStep` directly, and that method keeps its signature and body. A test should recreate the activity on the second of three pages, then assert that the same page is selected and that one forward step selects position 2. A second test should shorten the page list between save and restore, once with the saved page still present and once without it. A third should check that a launch without saved state opens the first page.

@@ -39,6 +39,12 @@
         const val DURATION = 300L
 
         /**
+         * Instance state key for the class name of the page that was showing when the activity was
+         * last saved.
+         */
+        private const val CURRENT_PAGE_STATE_KEY = "Current profile page"
+
+        /**
          * Removes the signup flags, token, type and progress-bar keys that this screen reads or
          * writes, so a later launch does not resume a stale signup.
          */
@@ -68,7 +74,9 @@
     private var cameFromSignup = false // new user
     private var signedUp = false // he actually created an account
     /**
-     * Changed only by goForwardOneStep and goBackOneStep; onPageSelected does not update it.
+     * Set once in onCreate, to the page that was showing if the activity is being recreated. After
+     * that it is changed only by goForwardOneStep and goBackOneStep; onPageSelected does not
+     * update it.
      */
     private var currentIndex = 0
 
@@ -143,11 +151,17 @@
                     barWidth, 10f, 10f, DURATION, fragmentCount)
 
                 progressBarImg.setImageDrawable(progressBar)
+
+                // A new bar starts at its first segment, so a recreated activity has to move it up
+                // to the page that is being resumed.
+                repeat(currentIndex) { progressBar?.animateForward() }
             }
         }
 
         val fm = supportFragmentManager
         adapter = CreateProfileAdapter(fm, fragments)
+        // The pager itself is moved in onRestoreInstanceState, after it restores its own state.
+        currentIndex = restoredIndex(savedInstanceState, fragments)
 
         // Needs the adapter assigned just above, since setUpOverlay reads adapter.count; with 3
         // pages it stores segments "3" and current segment "2".
@@ -254,6 +268,38 @@
     }
 
     /**
+     * Finds the page that was showing before the activity was recreated. The page list is rebuilt
+     * on every creation and may have become shorter, so the page is looked up by its class and not
+     * by its old position. A fresh launch, or a page that is no longer needed, gives the first
+     * page.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?, fragments: List<Fragment>): Int {
+        val pageClass = savedInstanceState?.getString(CURRENT_PAGE_STATE_KEY) ?: return 0
+
+        return fragments.indexOfFirst { it.javaClass.name == pageClass }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate can return before the adapter exists, and then there is no page to remember.
+        if (::adapter.isInitialized) {
+            outState.putString(CURRENT_PAGE_STATE_KEY,
+                adapter.getItem(viewPager.currentItem).javaClass.name)
+        }
+    }
+
+    /**
+     * The pager restores its old position in the super call. That position may belong to a
+     * different page in the rebuilt list, so currentIndex has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        viewPager.setCurrentItem(currentIndex, false)
+    }
+
+    /**
      * This method has no lower bound check; onBackPressed calls it only when currentIndex > 0.
      */
     fun goBackOneStep() {
